The enumeration interface says nothing about what happens when a caller removes or moves a literal that the enumeration does not contain, or moves one to a position that does not exist. Each implementation has to choose its own failure and wording, and a caller cannot tell which argument was wrong.

Define how an implementation reports these rejected calls. The error should distinguish an unknown literal from a bad position and name the values involved, including the permitted range. State that a rejected call changes nothing and sends no hint. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes removing a literal and moving a literal purely in terms of success. The parameter text for removal just says it is the literal to remove, and the text for moving says the index is the new zero-based position. Neither says what happens when the literal is not in the enumeration, or when the index is negative or too large. These calls return void, so a caller has no result to inspect either.

That silence is the root of the problem. An implementer has to pick between ignoring the call, letting some list operation fail, or inventing an exception. Each choice is compatible with the present text, so a caller cannot write handling that depends on any of them. The interface is the right place to settle this, because it is the only thing the implementer and the caller share.

Moving is the more delicate case. Take an enumeration with three literals and a request to move one of them to index 3. Nothing in the present contract says that 3 is outside the range. If an implementation takes the literal out first and then inserts it again, an ordinary array list holds two elements at that moment and rejects index 3 with a message about a size of 2. The caller sees a number that does not match the enumeration it asked about, and the literal is already gone from the list. I do not know that the current implementation works this way, and it still has to be checked, but the interface does nothing to warn against it.

I want two distinct failures, because they call for different corrections. An unknown literal means the caller holds the wrong object or the wrong enumeration. A bad position means the object is right and the number is wrong. One general exception with a free text would leave callers reading messages to find out which it was. So I add LiteralNotContainedException and LiteralPositionException as nested types, next to the hints that describe the successful changes.

Their superclasses matter for compatibility. The first extends IllegalArgumentException and the second extends IndexOutOfBoundsException, both unchecked. No method signature needs a throws clause, so no implementation or caller has to change in order to compile. Code that already catches the standard index exception around a move also catches the more specific one. A checked exception would force every call site to change, which is far too much for this purpose.

Both constructors take the enumeration itself, and not a ready-made message. That keeps the wording in one place and lets the text include the current number of literals from getLiterals(). With three literals, an enumeration whose string form is Colour and a literal whose string form is Red, the move to index 3 reads: EnumerationLiteral 'Red' cannot be moved to position 3 in Enumeration 'Colour': the position must be at least 0 and less than 3. For index -1 only the requested position differs. If the literal is a stranger to that enumeration, the other type says that 'Red' is not contained in Enumeration 'Colour', which has 3 literal(s).

Because the count is read when the exception is created, the order of work inside an implementation is important. If it has already taken the literal out, the message reports a range that is one too short. The contract therefore says that rejection comes before the list changes. That makes the numbers right, and it also means a failed move cannot lose a literal. Index 2 is the last valid position in the example, since a move keeps the total at three; there is no additional slot at the end as there would be for an insertion.

A move can be wrong in both respects at once. I state that containment is checked before the index, so the answer is predictable: a foreign literal with index 99 is reported as not contained. This order also takes care of an empty enumeration, because no literal can be contained in it and the position question never arises. If someone builds the position exception for an empty enumeration anyway, the message says at least 0 and less than 0, which is an empty range and still correct.

The hints need a matching statement. LiteralRemovedHint and LiteralPositionChangedHint announce something that has happened, and the package tree's data provider for enumeration literals reacts to the position hint by taking the literal from it. A hint for a call that was rejected would tell such an observer about a change that never took place. I say at both hints that a rejected call sends none, and leave their constructors and inheritance alone.

I deliberately phrase the new rules around an implementation that rejects a call. The existing implementation may, for example, quietly ignore the removal of an absent literal, and declaring that it throws would make the documentation untrue. This change supplies the contract and the error types; using them in the implementation is separate work, and until then the runtime result of a bad call stays whatever it is today. The schema importer adds a literal and then sets its position, so its index probably deserves a look before that implementation becomes stricter.

One limit remains in the wording. The messages use the string form of the literal and the enumeration, because I do not want to assume a particular name accessor here. If those objects have no readable string form, the message is less friendly, though the index and the range are still exact. That has to be checked when the implementation takes up these types.

A test can use a small stub enumeration that returns three literals. It should pin that the position exception is an IndexOutOfBoundsException whose message contains the requested index and the bound 3, and that the containment exception is an IllegalArgumentException whose message contains the count. Once an implementation throws them, its own tests should cover -1 and 3 as rejected, 0 and 2 as accepted, an unchanged list after a rejection, and the absence of a hint.

@@ -7,6 +7,12 @@
 /**
  * An <code>Enumeration</code> is a <code>DataType</code> whose values
  * are enumerated in the model as enumeration literals.
+ * <p>
+ * A caller may ask to remove or to move a literal that the Enumeration does not
+ * contain, or to move a literal to a position that does not exist. An implementation
+ * that rejects such a call throws a {@link LiteralNotContainedException} or a
+ * {@link LiteralPositionException}. It does so before it changes the list of
+ * literals, and it sends no {@link EnumerationLiteralHint} for the rejected call.
  */
 public interface IUmlEnumeration extends IUmlDataType
   {
@@ -29,6 +35,9 @@
    *
    * @param literal
    *     - the {@link IUmlEnumerationLiteral EnumerationLiteral} to remove
+   * @throws LiteralNotContainedException
+   *     - if the implementation rejects a literal that is not contained in the
+   *     Enumeration
    */
   void removeLiteral(IUmlEnumerationLiteral literal);
 
@@ -40,6 +49,12 @@
    * @param index
    *     - the new zero-based position of the
    *     {@link IUmlEnumerationLiteral EnumerationLiteral} to move
+   * @throws LiteralNotContainedException
+   *     - if the implementation rejects a literal that is not contained in the
+   *     Enumeration; this is checked before the index
+   * @throws LiteralPositionException
+   *     - if the implementation rejects an index that is negative or not less than
+   *     the number of contained literals
    */
   void setLiteralPosition(IUmlEnumerationLiteral literal, int index);
 
@@ -98,7 +113,8 @@
   {
   /**
    * The removed literal stays reachable through getEnumerationLiteral(), which lets observers
-   * identify what left the list.
+   * identify what left the list. A removal that is rejected with a
+   * {@link LiteralNotContainedException} sends no such hint, because nothing left the list.
    */
   public LiteralRemovedHint(IUmlEnumerationLiteral informationObject)
   {
@@ -109,8 +125,9 @@
   /**
    * Hint being thrown if a {@link IUmlEnumeration UmlEnumeration} reorders
    * an existing {@link IUmlEnumerationLiteral EnumerationLiteral}'s
-   * position
-   * .
+   * position.
+   * A move that is rejected with a {@link LiteralNotContainedException} or a
+   * {@link LiteralPositionException} sends no such hint, because the order is unchanged.
    */
   public static class LiteralPositionChangedHint extends EnumerationLiteralHint
   {
@@ -124,4 +141,55 @@
     super(informationObject);
   }
   }
+
+  /**
+   * Thrown by {@link IUmlEnumeration}s that reject a call because the
+   * {@link IUmlEnumerationLiteral EnumerationLiteral} to remove or to move is
+   * not contained in the {@link IUmlEnumeration Enumeration}.
+   */
+  public static class LiteralNotContainedException extends IllegalArgumentException
+  {
+  private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates the exception with a message naming the literal and the Enumeration.
+   *
+   * @param enumeration
+   *     - the non-<code>null</code> Enumeration that rejects the call
+   * @param literal
+   *     - the literal that is not contained in the Enumeration
+   */
+  public LiteralNotContainedException(IUmlEnumeration enumeration, IUmlEnumerationLiteral literal)
+  {
+    super("EnumerationLiteral '" + literal + "' is not contained in Enumeration '" + enumeration
+        + "', which has " + enumeration.getLiterals().size() + " literal(s)");
   }
+  }
+
+  /**
+   * Thrown by {@link IUmlEnumeration}s that reject a move because the requested
+   * position does not exist in the {@link IUmlEnumeration Enumeration}.
+   */
+  public static class LiteralPositionException extends IndexOutOfBoundsException
+  {
+  private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates the exception with a message naming the requested position and the valid range.
+   * The range is read from the Enumeration, so its list must still be unchanged.
+   *
+   * @param enumeration
+   *     - the non-<code>null</code> Enumeration that rejects the move
+   * @param literal
+   *     - the literal that was to be moved
+   * @param index
+   *     - the rejected zero-based position
+   */
+  public LiteralPositionException(IUmlEnumeration enumeration, IUmlEnumerationLiteral literal, int index)
+  {
+    super("EnumerationLiteral '" + literal + "' cannot be moved to position " + index
+        + " in Enumeration '" + enumeration + "': the position must be at least 0 and less than "
+        + enumeration.getLiterals().size());
+  }
+  }
+  }
